When the SDK hands back several feed ads in one response, the loader always keeps the first one and drops the rest without a word. In bidding mode that means we may bid with, and show, a cheaper ad than one we already hold. The leftover ads are also never told they lost when this source loses the auction. When bidding is on, the loader should pick the highest-priced ad from the batch. Every ad from the batch that is not used should be reported as lost together with the chosen one. Outside bidding, nothing should change.

Today `onNativeLoad` receives a list of `NativeResponse` objects and, as long as it is non-empty, simply does `nativeResponse = responses.get(0)`. Everything after that works on the first element. In bidding mode (`isPropertyFive()`) its ECPM level goes through `parseEcpm` into `setCurADSourceEcpmPrice`, and its style type picks the wrapper. Later `biddingECPMLoss` calls `biddingFail` on it and the show listener calls `biddingSuccess` on it. Any further responses in the list are never looked at again.

That gives two gaps. The first is price. When a request brings back more than one ad, the price we enter into the auction is the first ad's, not the best one we actually hold. Take levels "120", "300" and "80" in that order. Today the source bids 120 and shows the first ad. It could have bid 300 with the ad it already has in hand. The second is reporting. The extra ads are never closed out. When this loader loses, only the first response receives `biddingFail`, and the others are silently abandoned.

I want a small selection step in place of `responses.get(0)`. A private helper, `pickResponse`, does this. If bidding is off, or there is only one response, it returns the first element, exactly as now. The SDK order is the only ranking we have outside bidding, and I do not want to change which ad non-bidding positions show. In bidding mode it walks the list, skips null entries and parses each candidate's ECPM level with the same `parseEcpm` used a few lines later. It keeps the highest value, and on a tie it keeps the earliest one, because only a strictly greater price replaces the current best. If every entry is null it falls back to `responses.get(0)`. That leaves the all-null case behaving as today instead of inventing a new failure path inside this feature.

Since the chosen response is assigned to `nativeResponse` before the existing ECPM block runs, `setCurADSourceEcpmPrice` automatically gets the winner's price. The style-type branch and the wrapper also operate on the winner. With the example above, the new lines pick the "300" ad and report 300. With bidding off, the same list still yields the "120" ad. For a single-element list, both modes behave exactly as before.

For the leftovers, I keep them in a new `unusedResponses` list. It is filled right after selection with every non-null response that is not the chosen one, compared by identity, since these are distinct SDK objects. It is cleared first so a reload never carries old entries forward. I also clear it at the top of `loadAfterInit`. A load that ends in `onNativeFail` or `onNoAd` then cannot leave stale candidates from an earlier successful load behind.

In `biddingECPMLoss`, after the existing `biddingFail` on `nativeResponse`, the same `ecpm` string and `lossProperties` map go to each unused response, and then the list is cleared. When this loader loses, all ads it received lost to the same external winner, so reusing the winner-derived values seems right. `ecpm` comes from `describeEcpm()` and the map from `buildReportMap(winner)`, so they probably describe the winning bid rather than our own. The SDK probably only reads the map, so sharing one instance across calls should be safe. That still has to be checked against how the SDK treats it. The existing `nativeResponse != null` guard wraps the whole block. That is fine, because the list can only be non-empty when a response was chosen.

I am deliberately not reporting the leftovers as lost in the `onAdShowed` path. There the "winner" is our own chosen ad, and no `AdLoader` is available to build the usual loss map. Passing an invented map to the SDK would be worse than saying nothing. The existing `biddingSuccess` call there is untouched and now naturally applies to the chosen response.

I considered simply sorting the list and taking the head. Sorting mutates or copies the SDK's list and needs a comparator around `parseEcpm`, while a single pass does the same job and makes the tie rule obvious. I also considered choosing by ECPM even outside bidding. But `isPropertyFive()` already gates the price handling in `onNativeLoad` and the show listener. Keeping the same gate means non-bidding positions still show the same ad.

Callers construct the loader exactly as before. The factory's `new BaiduNativeFeedLoader(context, source, positionConfigItem, listener, adWorkerParams1, appPosId)` is unaffected, since the constructor and every overridden method keep their signatures. The only visible differences come with multiple responses: in bidding mode a possibly different ad and price are used, and extra `biddingFail` reports go out on loss. The new list needs `java.util.ArrayList`, so that import comes along.

A test should pin down a few things. Bidding mode with levels "120", "300", "80" selects the second response and reports 300. A tie between the first two keeps the first. Bidding off always selects index 0. Null entries are skipped. After `biddingECPMLoss`, every unused response has received `biddingFail` exactly once and the chosen one too. After a fresh `loadAfterInit`, no candidates from a previous load remain.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 
     private BaiduNativeManager mBaiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses returned together with {@link #nativeResponse} but not chosen for display.
+     * They are reported as lost together with the chosen one when this loader loses bidding.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduNativeFeedLoader(Context context, AdSource adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSourceConfig, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -32,6 +38,7 @@
 
     @Override
     protected void loadAfterInit() {
+        unusedResponses.clear();
 
         RequestParameters requestParameters = createRequestBuilder()
                 .build();
@@ -45,7 +52,13 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = responses.get(0);
+                    nativeResponse = pickResponse(responses);
+                    unusedResponses.clear();
+                    for (NativeResponse candidate : responses) {
+                        if (candidate != null && candidate != nativeResponse) {
+                            unusedResponses.add(candidate);
+                        }
+                    }
                     if (isPropertyFive()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -113,6 +126,30 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Chooses the response to display. In bidding mode the candidate with the highest
+     * ecpm wins (the earliest one on a tie); otherwise the first response is kept, as
+     * the order given by the SDK is the only ranking available.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        if (!isPropertyFive() || responses.size() == 1) {
+            return responses.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best != null ? best : responses.get(0);
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
@@ -126,6 +163,10 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossProperties.toString());
 
             nativeResponse.biddingFail(ecpm, lossProperties);
+            for (NativeResponse candidate : unusedResponses) {
+                candidate.biddingFail(ecpm, lossProperties);
+            }
+            unusedResponses.clear();
         }
     }
 
